Shaders built on this base class cannot choose where their vertex attributes live. The program is linked straight after the shaders are attached, so the linker assigns every attribute location. Subclasses then have to look each location up after linking. Locations cannot be shared across programs or agreed in advance with vertex buffer setup.

Subclasses should be able to supply an ordered list of attribute names to pin before linking, and then ask the linked program where a given attribute is. A bad list should be rejected before any GL objects are created. Existing shaders must keep working unchanged.

Today `createProgram` compiles the vertex shader, then the fragment shader, and creates the program object. It attaches both shaders, checks for GL errors after each attach, and then calls `glLinkProgram`. A failed link is logged, the program is deleted and 0 is returned. A successful link detaches and deletes the shader objects. Nothing runs between the attaches and the link, so the linker decides the location of every vertex attribute.

GLES20 has a way to control this: `glBindAttribLocation`. It only takes effect when the program is next linked, so it has to be called after the program is created and before it is linked. No subclass can reach that window today. `createProgram` owns the whole sequence, and the link happens inside the same block that creates the program id. That is the gap I want to close.

The smallest shape that fits the class is a three-argument `createProgram` that takes an ordered array of attribute names. Each name is bound to its index in the array. The existing two-argument method stays with the same signature and return value, and it delegates with a null array. `ExternalShader` calls the two-argument form from its `load`, so it keeps compiling and gets exactly what it gets now. With null there is no validation work and no binding loop, so the GL calls it issues are the same as before.

I considered putting the binding list in a field that subclasses set before calling `createProgram`. Passing the array as an argument is clearer. It keeps the bindings next to the sources they belong to, and there is no stale state left over if a subclass builds more than one program. Using the array index as the location avoids a map type and matches how vertex attribute arrays are normally numbered from 0.

The bind loop goes right before `glLinkProgram`, inside the `mProgramId != 0` branch. That keeps the existing behaviour where a zero program id skips everything and returns 0. After each bind I call `CameraGLUtils.checkGlError`, with the call name, the same way the attach steps already do. A GL error from a bind is then reported through the same path as any other failure in this sequence. I add a comment saying the bindings must precede the link, because that ordering is the whole point and easy to break.

Bad input is worth catching early and in Java, because the driver either ignores it or reports it vaguely. GL rejects names starting with "gl_" with an invalid operation error. If a name appears twice, the later binding silently wins and the earlier index goes unused. A null name would reach the native call. More names than `GL_MAX_VERTEX_ATTRIBS` means some indices are out of range.

So a private validation step rejects null or empty names, the reserved prefix, duplicates (tracked with a `HashSet`) and lists longer than the queried maximum. Each case throws `IllegalArgumentException`, which is what `createProgram` already throws when a shader fails to compile. I run the check at the very top of the new method, before `loadShader` is called. A rejected list therefore leaves no compiled shader objects behind. It also leaves `mVertexShaderId` and `mFragmentShaderId` as they were, where a late throw would have left them half-updated. Querying the maximum needs a current context, but so does every other call in this method, so nothing new is required of callers.

For the second half of the need, I add a public `getAttributeLocation(String)` that asks the linked program through `glGetAttribLocation`. It returns -1 when `mProgramId` is 0, which covers both "never created" and "link failed". That matches GL's own -1 for an inactive attribute, so callers see one sentinel. This getter is useful with or without explicit bindings. Subclasses that let the linker choose can use it too, instead of calling GL with the raw program id. The new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. I also extend the class comment to mention optional attribute binding, and add a line to the two-argument method's Javadoc saying it leaves locations to the linker.

Some edge cases need handling. An empty array passes validation and binds nothing, so it behaves like null. A name that the vertex shader does not declare is legal to bind, and GL simply ignores it; I do not reject it, because a subclass may share one name list across several shader variants. For the same reason, `getAttributeLocation` can return -1 for a name that was bound, if the compiler dropped an unused attribute. The Javadoc says the result is -1 when the attribute is not active, not merely when it is unknown. If linking fails, the existing path still deletes the program and returns 0, and the getter then reports -1.

Here are two examples. With `attributeNames` = {"aPosition", "aTexCoord"}, the present code has no way to accept the list, and the locations are whatever the linker picks. Under the new lines, index 0 is bound to "aPosition" and index 1 to "aTexCoord" before `glLinkProgram`. After a successful link, `getAttributeLocation("aTexCoord")` returns 1 if the attribute is active. With {"aPosition", "aPosition"}, validation throws "Duplicate attribute name: aPosition" before any shader is compiled, and `createProgram` never reaches `glCreateShader`.

A test on a device or emulator with a GL context should check several things. A two-name list yields locations 0 and 1 from `getAttributeLocation` after linking. Reversing the list reverses the locations. Null and empty lists link exactly as the two-argument form does. Each invalid list throws before any shader id is assigned; this can be checked by seeing that `getVertexShaderId` keeps its prior value. A list one longer than `GL_MAX_VERTEX_ATTRIBS` is rejected, and a list exactly at the limit is accepted. `getAttributeLocation` returns -1 on a shader whose program id is 0.

Nothing else in the class needs to change. `useShader` and the id getters are untouched. The link-failure logging and the shader cleanup after a successful link are unchanged, and `loadShaderFromResource` is unrelated to this need.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is responsible for compiling
  * GLES20 shaders. Upon successfully compiling vertex and
- * fragment shaders produces programId.
+ * fragment shaders produces programId. Vertex attributes may
+ * optionally be bound to fixed locations before the program is linked.
  */
 public abstract class Shader {
     private static final String TAG = Shader.class.getSimpleName();
@@ -80,12 +83,31 @@
 
     /**
      * Creates the program from input vertex and fragment shaders.
+     * Attribute locations are left for the linker to assign.
      *
      * @param vertexSource   Vertex shader content
      * @param fragmentSource Fragment shader content
      * @return the program id, or 0 if linking failed
      */
     protected int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Creates the program from input vertex and fragment shaders,
+     * binding each named vertex attribute to the location equal to its
+     * index in {@code attributeNames} before the program is linked.
+     *
+     * @param vertexSource   Vertex shader content
+     * @param fragmentSource Fragment shader content
+     * @param attributeNames Attribute names to bind, or null to let the linker assign locations
+     * @return the program id, or 0 if linking failed
+     */
+    protected int createProgram(String vertexSource, String fragmentSource,
+                                String[] attributeNames) {
+        // The bindings are checked before anything is compiled, so a bad list
+        // leaves no shader objects behind.
+        validateAttributeNames(attributeNames);
 
         // Either shader failing to compile throws; only the vertex message includes the source.
         mVertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -105,6 +127,13 @@
             CameraGLUtils.checkGlError("glAttachShader");
             GLES20.glAttachShader(mProgramId, mFragmentShaderId);
             CameraGLUtils.checkGlError("glAttachShader");
+            // Bindings only take effect at link time, so they must come first.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    GLES20.glBindAttribLocation(mProgramId, i, attributeNames[i]);
+                    CameraGLUtils.checkGlError("glBindAttribLocation");
+                }
+            }
             GLES20.glLinkProgram(mProgramId);
 
             int[] linkStatus = new int[1];
@@ -128,6 +157,35 @@
         return mProgramId;
     }
 
+    /**
+     * Checks that the attribute names can all be bound: no null or empty names,
+     * no reserved "gl_" prefix, no duplicates, and no more names than the
+     * implementation has vertex attribute slots.
+     */
+    private void validateAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("Too many vertex attributes: "
+                    + attributeNames.length + ", the maximum is " + maxAttribs[0]);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : attributeNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Attribute name must not be null or empty.");
+            }
+            if (name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Attribute name uses the reserved gl_ prefix: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate attribute name: " + name);
+            }
+        }
+    }
+
     public void useShader() {
         GLES20.glUseProgram(mProgramId);
         CameraGLUtils.checkGlError("glUseProgram");
@@ -146,6 +204,17 @@
     }
 
     /**
+     * Returns the location of the named vertex attribute in the linked program,
+     * or -1 if there is no linked program or the attribute is not active.
+     */
+    public int getAttributeLocation(String name) {
+        if (mProgramId == 0) {
+            return -1;
+        }
+        return GLES20.glGetAttribLocation(mProgramId, name);
+    }
+
+    /**
      * Sub-classes should implement this method
      * to initialize the default shader content.
      */
